Every promotion tag in the home shop list is hard-wired to one look: red outline and red text on a transparent background, with a fixed text size and corner radius. A screen that reuses this adapter on a different background, or wants filled or larger tags, cannot adjust any of that without copying the whole adapter. Screens should be able to change the tag colors, fill, text size and corner radius. The change should apply to the collapsed line and the expanded group rows alike. Screens that configure nothing must look exactly as they do today.

The adapter builds every promotion tag through createTag, and that method is where the whole look is decided. It sets radius to 3f, layoutBorderSize to 1f and layoutColor to Color.TRANSPARENT. It resolves R.color.tagRed from the application resources twice, once for the border and once for the text, and sets tagTextSize to 9f. All of these are literals or resource lookups inside the method, so the caller has nothing to hook into. The adapter is created with a bare no-argument constructor in the presenter, and nothing afterwards can influence how tags are drawn.

Because every tag passes through createTag, the fix has a single point of application. setupTags calls it for each activity string when it fills the collapsed tag_line. changeOpenStatus calls it for each activity of each group when it builds the expanded rows. If createTag reads its style from adapter fields instead of literals, both states follow the same configuration. Neither of those two methods has to change.

I give the adapter five private fields: tagTextColor, tagBorderColor, tagBackgroundColor, tagTextSize and tagRadius. Their initial values are exactly the values createTag uses now. Both colors start from R.color.tagRed, resolved through Utils.getApp().getResources().getColor the same way the method does it today. The fill starts as Color.TRANSPARENT, the text size as 9f and the radius as 3f. The existing inflater field is already initialised from Utils.getApp() at declaration, so initialising these the same way fits the file. It also means nothing new happens at construction time that could fail. Border thickness stays a literal 1f, because nothing here suggests anyone needs to change it.

The public surface is a handful of setters. setTagColor takes one color and applies it to both text and border, since that pairing is how the current default works. setTagColors takes text and border separately, for an outline lighter than the text. setTagBackgroundColor sets the fill, and passing Color.TRANSPARENT returns to the outline-only look. setTagTextSize and setTagRadius cover the remaining two numbers. The color parameters carry @ColorInt, which needs an import from the same android.support.annotation package that already supplies NonNull.

I could instead add a constructor that takes a style, but the presenter already creates the adapter with no arguments. An extra constructor would also split configuration between construction time and later, so setters alone keep one path.

I also consider passing a whole prepared Tag as a template and copying fields from it. That exposes the third-party Tag class in the adapter's public API, and it would make callers set text-related fields they have no use for. Plain setters keep the adapter's surface in platform types only.

Each setter ends with notifyDataSetChanged. Tags are created only during binding, so a color change would otherwise reach only rows bound later. Rows already on screen would keep the old look until they scroll away and come back, and the list would mix two styles. Rebinding everything is cheap at this list size. It also reruns setupTags, which clears tag_line with removeAllTags and clears all_container before rebuilding, so nothing piles up. If a setter is called before any data is set, the notification simply has nothing to rebind.

Text size needs a guard. A size of zero or below would leave empty outlines in the row with no text, and nothing meaningful comes from asking for that. setTagTextSize therefore throws IllegalArgumentException with the offending value in the message, and the field stays untouched. The radius is more forgiving: zero means square corners, which is a legitimate choice. A negative radius has no sensible meaning, so setTagRadius clamps it with Math.max to 0f instead of failing. The colors need no checks, since any int is a valid ARGB value.

Here is a concrete case. Take a shop whose response has activityCount 3 across two groups, with two activities in the first group and one in the second, and isShowMoreTags false. Today the collapsed tag_line receives three tags, each with radius 3f, transparent fill, tagRed border and text, and size 9f. After a screen calls setTagColor(Color.BLUE) and setTagTextSize(11f), the rebind gives the same three tags with blue border and text at size 11f. The radius and fill stay 3f and transparent. If that shop is then expanded, changeOpenStatus builds two group rows holding two and one tags. All three carry the same blue, 11f style, because they come from the same createTag.

A screen that never calls a setter gets tags whose five values are identical to the current literals, so the default list looks as it does now. The row dimming for closed shops is untouched: convert still sets tag_layout to 0.4f alpha, and that multiplies whatever colors the tags carry. The class comment at the top says every tag shares one style through createTag. It stays true, but I extend it to say the default is the red outline on a transparent background and that a screen can change it through the setters.

A test should pin two things. First, with no configuration, a bound row's tags still use tagRed, a transparent fill, 9f and 3f. Second, after a setter call, both the collapsed line and an expanded group row carry the new values. The screen test already pulls the adapter off the shop list, so it can call the setters there directly. It should also check that setTagTextSize(0f) throws and leaves the previous size in place, and that setTagRadius(-2f) ends up producing tags with radius 0.

@@ -3,13 +3,15 @@
  * name, distance and price text, then setupTags fills the promotion area. The promotion area has
  * two states, chosen by the item's isShowMoreTags flag: a collapsed single TagView holding every
  * activity, or an expanded list with one titled TagView per activity group, built by
- * changeOpenStatus. Every tag comes from createTag, so all tags share one style. Taps on the arrow
- * and the tag area are registered as item-child clicks, and this class itself never changes
- * isShowMoreTags.
+ * changeOpenStatus. Every tag comes from createTag, so all tags share one style: by default a red
+ * outline and red text on a transparent background, which a screen may change through the tag
+ * style setters. Taps on the arrow and the tag area are registered as item-child clicks, and this
+ * class itself never changes isShowMoreTags.
  */
 package com.valtabex.qq.zxgylibrary.ui.adapters;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +45,67 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(Utils.getApp());
 
+    /**
+     * Style shared by every promotion tag, read by createTag on each bind. The defaults keep the
+     * original look: tagRed for text and border, a transparent fill, text size 9f and radius 3f.
+     */
+    private int tagTextColor = Utils.getApp().getResources().getColor(R.color.tagRed);
+    private int tagBorderColor = Utils.getApp().getResources().getColor(R.color.tagRed);
+    private int tagBackgroundColor = Color.TRANSPARENT;
+    private float tagTextSize = 9f;
+    private float tagRadius = 3f;
+
     public HomeShopAdapter() {
         super(R.layout.drug_item_home_shop);
+    }
+
+    /**
+     * Uses one color for both the text and the border of every tag, the way the default red does.
+     * Rows already on screen are rebound so they pick up the new color.
+     */
+    public void setTagColor(@ColorInt int color) {
+        tagTextColor = color;
+        tagBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and border colors separately, for styles where the outline differs from the
+     * text.
+     */
+    public void setTagColors(@ColorInt int textColor, @ColorInt int borderColor) {
+        tagTextColor = textColor;
+        tagBorderColor = borderColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the inside of every tag; Color.TRANSPARENT restores the outline-only look.
+     */
+    public void setTagBackgroundColor(@ColorInt int color) {
+        tagBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size of every tag. A size that is not positive is rejected, because it
+     * would leave empty outlines in the row.
+     */
+    public void setTagTextSize(float textSize) {
+        if(textSize<=0){
+            throw new IllegalArgumentException("tag text size must be positive: "+textSize);
+        }
+        tagTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the corner radius of every tag; 0 gives square corners and negative values are
+     * treated as 0.
+     */
+    public void setTagRadius(float radius) {
+        tagRadius = Math.max(0f, radius);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,12 +243,12 @@
     @NonNull
     private Tag createTag(String tagStr) {
         Tag tag = new Tag(tagStr);
-        tag.radius = 3f;//弧度
+        tag.radius = tagRadius;//弧度
         tag.layoutBorderSize = 1f;//边框
-        tag.layoutColor = Color.TRANSPARENT;//背景颜色
-        tag.layoutBorderColor = Utils.getApp().getResources().getColor(R.color.tagRed);
-        tag.tagTextColor = Utils.getApp().getResources().getColor(R.color.tagRed);//字体颜色
-        tag.tagTextSize = 9f;
+        tag.layoutColor = tagBackgroundColor;//背景颜色
+        tag.layoutBorderColor = tagBorderColor;
+        tag.tagTextColor = tagTextColor;//字体颜色
+        tag.tagTextSize = tagTextSize;
         return tag;
     }
 
